When the file name dialog opens with a default name whose file already exists, the user is met by a red field and has to invent another name. Typing a taken name and pressing sure ends the same way, with only a toast. The dialog should propose a free name itself, numbered in brackets like "log1(1)": in place of a taken default when it opens, and in the field when sure refuses a taken name. Text must not be replaced during typing. Sure should also judge the name against the directory as it is at that moment.

The dialog already knows everything it needs to help the user, and it uses that knowledge only to say no. The text watcher builds a File from mFileDir and the typed name plus mPostFix, asks whether it exists, and passes -1, 0 or 1 to inputAlarm. That method stores the number in mCode and colours the field. When sure is pressed, onClick reads mCode, shows one of two toasts and returns for anything not above zero.

The default name makes this most awkward. initEdtListener puts mFileName into the field with setText, which fires the watcher, so a default that is already taken comes up red before the user has touched anything. The program proposes a name and rejects it at once. RecordOsdUtil builds this dialog through getInstance and attaches an OnCancelSureListener, so anyone saving repeatedly under a similar default probably meets this often.

Take the example the code itself uses: directory "/data", default "log1", suffix ".txt", with /data/log1.txt present. Today the watcher finds the file, mCode becomes -1, the field is red, and sure shows the hasSameFileName toast and leaves "log1" standing. With the new behaviour the dialog finds "log1" taken, tries "log1(1)", sees no /data/log1(1).txt and fills that in. The field has its normal colour, and pressing sure hands "log1(1)" to the listener.

For typed names the moment matters. I do not want to replace text from inside afterTextChanged, tempting as it is because the check lives there. Someone typing "log12" passes through "log1", and if that is taken the field would change under their fingers. During typing the red colour is enough feedback. Pressing sure is the point where the user says the name is finished, so that is where the proposal belongs, together with the toast that already explains the refusal. The dialog stays open, so the user sees the proposed name and confirms it with a second press or changes it.

I considered passing the numbered name straight to the listener on the first press, which would save a tap. That would store a file under a name the user never saw, and the present contract is that sure receives what is in the field. Keeping the return after a refusal preserves that, and the listener still gets exactly the visible text.

For the form of the number I prefer brackets to an underscore or a bare digit. The example name "log1" shows why a bare digit is poor: is its 1 part of the name or a counter? An underscore has the same trouble with names built from dates. A number in brackets at the end is rarely anything but a counter, so it can be recognised again. A taken "log1(1)" should lead to "log1(2)" and not to "log1(1)(1)". If the user types "log1(1)" while the files for numbers 1 and 2 both exist, today there is only the toast; afterwards the search starts at 2, finds it taken and offers "log1(3)".

The recognition needs a few limits. I match one to six digits, so parsing into an int and counting on from there cannot overflow. A longer number is treated as plain text and gets a counter of its own. The part before the bracket must not be empty, so a name that is just "(1)" becomes "(1)(1)", which is ugly but harmless. A leading zero is lost, so "log1(01)" continues as "log1(2)", which I accept.

The search asks the file system about each candidate through the same check that judges typed names. Listing the directory once and comparing strings would be fewer calls, but it could disagree with exists() on storage that ignores case, and then the dialog would offer a name it immediately paints red. One shared check rules that out. I cap the search at 999 numbers because it runs in the click and setup paths. If all are taken, the proposal is skipped and the user gets what they get today: their own name, in red, with the toast on sure.

Offering names on a press exposes a weakness in mCode. It holds the verdict of the last edit, not the state of the directory when sure is pressed. If a file with that name appears while the dialog is open, mCode is still 1 and the name is accepted; if the blocking file disappears, mCode is still -1 and the name is refused. A proposal is a claim that a name is free, and it can go stale in the same way. So onClick should run the check afresh on the current text. After that nothing reads mCode, and the field can go.

With the stored integer gone, -1, 0 and 1 no longer need to be numbers. The search, the click handler and the colouring all have to speak about the same three outcomes, and comparisons such as mCode <= 0 would become hard to follow once more than one place makes them. A small private enum with empty, taken and free says it directly. It stays inside the class, so it does not affect callers. The switch in inputAlarm keeps its grouping: empty and taken are red, free is normal.

The empty case needs some care to stay as it is. With no default name, mCode is 0 from the start, so sure is refused with the illegelValue toast while the field keeps the look it opened with. A fresh check of an empty field gives the same refusal and toast, and I do not recolour the field there. For a taken name with no free number I do recolour, because the file may have appeared after the last edit and the field could still look valid.

Filling in a proposal goes through setText, so the watcher runs and colours the result like any other text. That also covers a layout that shortens the input, if there is one: what ends up in the field is judged, not what I meant to put there. I place the cursor behind the proposed name, using the length of the text actually in the field, so the user can carry on from its end. A default name that is free is still set exactly as now, without touching the cursor.

The order in doAfterCreateDialog matters a little more than before. The directory and the suffix are read from the arguments before initEdtListener runs, and the default name is now looked up with both before it is shown. That order already holds, but the comment there should say why it is needed. The description of getInstance should also tell callers that the default may be shown with a number, since the name arriving in sure can now differ from the one passed in even if the user types nothing.

A test should pin down the naming first, against a temporary directory: "log1" free stays "log1"; "log1" taken opens as "log1(1)"; "log1(1)" taken with number 2 also present is offered "log1(3)" on sure. It should check that the first press on a taken name does not call the listener or close the dialog, and that the second press delivers the proposed name. Then come the fresh check, by creating and by deleting the file between the last edit and the press, and the empty field, which must still be refused without any proposal.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a file name and checks it on every edit against a directory and suffix. An
  * empty name, or one whose file already exists, turns the field red, and the sure button refuses
- * it with a toast. getInstance packs the title, button texts, default name, directory and suffix
- * into the arguments. doAfterCreateDialog applies them and installs the text watcher, which stores
- * each check result in mCode for onClick to read. A valid name goes to the listener's sure method,
- * cancel goes to cancel, and both close the dialog.
+ * it with a toast. For a taken name the dialog also proposes a free numbered one: a taken default
+ * is replaced when the dialog opens, a typed name when the sure button refuses it. getInstance
+ * packs the title, button texts, default name, directory and suffix into the arguments.
+ * doAfterCreateDialog applies them and installs the text watcher, which colours the field. onClick
+ * checks the name afresh. A valid name goes to the listener's sure method, cancel goes to cancel,
+ * and both close the dialog.
  */
 package com.alratia.robot.ui.dialogs;
 
@@ -22,11 +24,26 @@
 import com.alratia.robot.base.impls.OnCancelSureListener;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 默认的提示窗
  */
 public class DefaultFileNameDialog extends BaseDialogFragment {
+    /**
+     * How many numbers are tried before the search for a free name gives up.
+     */
+    private static final int MAX_TRIES = 999;
+    /**
+     * A name that already ends in a number in brackets, such as "log1(2)".
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,6})\\)");
+
+    private enum NameState {
+        EMPTY, TAKEN, FREE
+    }
+
     TextView tvRemindTitle;
     TextView tv2BtnCandelRemind;
     TextView tv2BtnSureRemind;
@@ -34,11 +51,6 @@
 
     private OnCancelSureListener onCancelSureListener;
     private String mFileName;
-    /**
-     * Latest check result: -1 means the file exists, 0 means empty and 1 means valid. It starts at
-     * 0, so with no default name, pressing sure before typing is refused as empty.
-     */
-    private int mCode;
     private String mFileDir;
     private String mPostFix;
 
@@ -68,6 +80,8 @@
     }
 
     /**
+     * @param fileName default name; if its file already exists, the dialog opens with a free
+     *                 numbered form of it instead, such as "log1(1)" for "log1"
      * @param postFix 文件后缀
      * @param fileDir 这个路径下查找是否有相同的文件名
      */
@@ -115,8 +129,9 @@
             tv2BtnCandelRemind.setText(cancelBtnText);
         if (!TextUtils.isEmpty(title))
             tvRemindTitle.setText(title);
-        // The watcher must be attached before the default name is filled in so that the default is
-        // checked too.
+        // The directory and suffix must be read before this call, because a default name that is
+        // taken there is replaced by a free one. The watcher is attached before the name is filled
+        // in so that the name is checked too.
         initEdtListener();
     }
 
@@ -134,42 +149,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String fileName = edtRemindMsg.getText().toString();
-                if (TextUtils.isEmpty(fileName)) {
-                    inputAlarm(0); //不合法
-                    return;
-                }
-                // The suffix is appended directly to the typed name. For example, directory
-                // "/data", name "log1" and suffix ".txt" check whether /data/log1.txt exists.
-                File file = new File(mFileDir, fileName + mPostFix);
-                if (file.exists()) {
-                    inputAlarm(-1); //重名
-                } else {
-                    inputAlarm(1); //合法
-                }
-
+                // Only the colour changes here. Replacing a taken name while the user is still
+                // typing would get in the way of longer names that start with it.
+                inputAlarm(checkName(edtRemindMsg.getText().toString()));
             }
         });
-        // setText triggers afterTextChanged, so the default name is checked and mCode is set
+        if (TextUtils.isEmpty(mFileName)) return;
+        if (checkName(mFileName) == NameState.TAKEN && offerFreeName(mFileName)) return;
+        // setText triggers afterTextChanged, so the default name is checked and the field coloured
         // before the user types anything.
-        if (!TextUtils.isEmpty(mFileName))
-            edtRemindMsg.setText(mFileName);
+        edtRemindMsg.setText(mFileName);
+    }
+
+    /**
+     * Checks a name against the directory as it is right now.
+     */
+    private NameState checkName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return NameState.EMPTY; //不合法
+        // The suffix is appended directly to the name. For example, directory "/data", name "log1"
+        // and suffix ".txt" check whether /data/log1.txt exists.
+        File file = new File(mFileDir, fileName + mPostFix);
+        return file.exists() ? NameState.TAKEN : NameState.FREE;
+    }
+
+    /**
+     * Finds a numbered form of a taken name that has no file yet. "log1" leads to "log1(1)", and a
+     * name that already has a number counts on from it, so "log1(1)" leads to "log1(2)".
+     *
+     * @return the free name, or null when MAX_TRIES numbers in a row are taken
+     */
+    private String findFreeName(String takenName) {
+        String stem = takenName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_TRIES; i++) {
+            String candidate = stem + "(" + (number + i) + ")";
+            if (checkName(candidate) == NameState.FREE)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a free numbered form of a taken name into the field, with the cursor behind it.
+     *
+     * @return false when no free name was found and the field is left as it was
+     */
+    private boolean offerFreeName(String takenName) {
+        String freeName = findFreeName(takenName);
+        if (freeName == null) return false;
+        edtRemindMsg.setText(freeName);
+        edtRemindMsg.setSelection(edtRemindMsg.getText().length());
+        return true;
     }
 
     /*
      * 当输入的文件名不合法，显示红色边框
      * */
-    private void inputAlarm(int code) {
-        // The code is stored even when it matches no case, but only -1, 0 and 1 change the field's
-        // look.
-        mCode = code;
-        switch (code) {
-            case -1:
-            case 0:
+    private void inputAlarm(NameState state) {
+        switch (state) {
+            case TAKEN:
+            case EMPTY:
                 edtRemindMsg.setBackground(getResources().getDrawable(R.drawable.bg_edt_red));
                 edtRemindMsg.setTextColor(getResources().getColor(R.color.colorRed));
                 break;
-            case 1:
+            case FREE:
                 edtRemindMsg.setBackground(getResources().getDrawable(R.drawable.bg_edt));
                 edtRemindMsg.setTextColor(getResources().getColor(R.color.colorBase));
                 break;
@@ -199,20 +247,24 @@
                 onCancelSureListener.cancel();
             }
         } else if (id == R.id.tv2Btn_sureRemind) {
-            // Returning here skips dismiss, so the dialog stays open for the user to correct the
-            // name.
-            if (mCode <= 0) {
-                if (mCode == 0)
-                    BaseApplication.toast(getResources().getString(R.string.illegelValue));//非法
-                else
-                    BaseApplication.toast(getResources().getString(R.string.hasSameFileName));//有相同名
+            // Files can appear or vanish after the last edit, so the name is checked again here.
+            String fileName = edtRemindMsg.getText().toString();
+            NameState state = checkName(fileName);
+            // Returning from a refusal skips dismiss, so the dialog stays open for the user to
+            // correct the name or to confirm the proposed one.
+            if (state == NameState.EMPTY) {
+                BaseApplication.toast(getResources().getString(R.string.illegelValue));//非法
                 return;
-            } else {
-                if (onCancelSureListener != null) {
-                    onCancelSureListener.sure(edtRemindMsg.getText().toString());
-                }
-            }
-
+            }
+            if (state == NameState.TAKEN) {
+                BaseApplication.toast(getResources().getString(R.string.hasSameFileName));//有相同名
+                if (!offerFreeName(fileName))
+                    inputAlarm(state);
+                return;
+            }
+            if (onCancelSureListener != null) {
+                onCancelSureListener.sure(fileName);
+            }
         }
         // Reached after cancel or an accepted name; a refused name returns earlier.
         dismiss();
